The referral screen shows the user's code, but the only way to pass it on is the share button, which always sends the whole long promotional message. Someone who just wants to paste the code into a chat or a signup form has to retype it by hand, because tapping the code does nothing. Tapping the displayed code should copy just that code to the clipboard and confirm it briefly. If no code is stored, the user should get a short message saying so, and nothing should be copied. The share button should behave exactly as it does now.

The screen does two things today. In onCreate it reads "userid" from the "signup" preferences, with an empty string as the default, and shows it in refferce_code_txt. It also wires share_btn to an ACTION_SEND intent whose text is a long fixed message with the code placed in the middle. The text view itself gets no listener, so the code can only be read. It cannot be picked up in one step.

That is a real gap for this screen. A referral code is usually typed into another app's field or dropped into a short chat line. The share message carries links, several lines of emoji and a lot of prose. Sending it just to hand over a few characters is heavy, and cutting the code out of it afterwards is awkward on a phone. The natural thing is to tap the code and have it on the clipboard, with a toast so the user knows it worked.

I am considering three ways to do this. The first is to make the TextView selectable with setTextIsSelectable. That relies on the user knowing to long-press and then drag selection handles, and it gives no confirmation. The second is to copy the code as a side effect of pressing share. That changes the share button's behaviour, which should stay as it is, and it overwrites the clipboard without being asked. The third is an explicit click listener on refferce_code_txt that writes a plain-text clip and shows a Toast. That is the smallest change that is also obvious to the user, so I take it.

The copy logic goes into its own private method, copyReferralCode, placed beside onBackPressed, rather than inline in the anonymous listener. onCreate is already crowded with the long share string. Keeping the clipboard code separate makes it easy to find, and a test can reach the same path through performClick on the text view. The method reads the userid field that onCreate filled in. That matches how the share listener builds its text from the same field at click time. So if the preference changes while the screen is open, copy and share both keep using the value read at creation, and neither picks up the new one.

The edge case that matters is an empty code. pref.getString falls back to "" when no id has been saved, and the existing comment next to setText already says the view then shows an empty string. Putting an empty clip on the clipboard and saying "copied" would be misleading. So the method checks userid.isEmpty(), shows "No referral code available" and returns without touching the clipboard. I do not add a null check. The default passed to getString means the field comes back as at least an empty string.

For the clip itself I use ClipData.newPlainText with a fixed label held in a constant, CLIP_LABEL, set to "Referral code". The label is what some keyboards and clipboard UIs show. A constant keeps it next to the other state of the class instead of buried in the method. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. Context is already imported for the preferences call. The change needs imports for ClipData, ClipboardManager and Toast, which I place in the existing alphabetical order of the android imports.

Two examples make the behaviour concrete. Say the stored userid is "1042". Today, tapping the text that reads 1042 does nothing, and the clipboard keeps whatever it held before. With the new lines, the same tap puts a plain-text clip containing exactly "1042", labelled "Referral code", on the clipboard and shows a short "Referral code copied" toast. Now say no id was ever saved. The view still shows an empty string as before. A tap now shows "No referral code available", and the clipboard stays as it was.

Nothing else on the screen changes. The share intent's text, its "text/plain" type, the "Share link using" chooser title, the status bar colouring and the back icon all stay exactly as they are. The listener registration goes directly after the share listener inside onCreate, so the order in which views are wired stays readable. Setting an OnClickListener makes the TextView clickable, so the layout needs no extra attribute. The layout probably shows the code in a plain TextView, but that still has to be checked to be sure it does not consume clicks some other way.

Two comments need updating to stay true. The header comment describes the screen's behaviour and should mention that tapping the code copies it. The comment beside setText says an empty string is shown when no id is saved, which is still true. I extend it to say that tapping then reports that no code is available instead of copying. The new method gets a short comment explaining why it exists and what it does when the code is missing.

Other code that touches this class is limited. MainActivity opens it through a drawer entry by class name, and an existing Robolectric test builds it with setupActivity. Neither depends on the text view being unclickable or on any member I am adding, so both keep working unchanged. No public name is renamed, and no stored preference key or value changes.

A test should pin three things down. With "userid" set to "1042" in the "signup" preferences, clicking refferce_code_txt should leave a primary clip whose first item's text is "1042" and should show the "Referral code copied" toast, which Robolectric's ShadowToast can read. With no userid stored, the same click should show "No referral code available" and leave the clipboard with no primary clip. Finally, clicking share_btn should still start the chooser with the unchanged message, which shows that the copy feature did not leak into sharing.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's id as a referral code and lets the user share a fixed promotional
  * message containing that code. onCreate loads the id from the "signup" preferences, writes it
  * into refferce_code_txt, and colours the status bar black on API 23 and up. The share button
- * builds a plain-text ACTION_SEND intent and shows a system chooser.
+ * builds a plain-text ACTION_SEND intent and shows a system chooser. Tapping the code itself copies
+ * just the code to the clipboard.
  */
 package com.example.myapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,11 +19,13 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 public class Reference_Code_Activity extends AppCompatActivity {
+    private static final String CLIP_LABEL = "Referral code";
     ImageView back_img;
     TextView share_btn,refferce_code_txt;
     String email, userid;
@@ -37,7 +42,7 @@
         refferce_code_txt=findViewById(R.id.refferce_code_txt);
         back_img=findViewById(R.id.back_img);
         // The stored user id itself serves as the referral code. With no saved id the text view is
-        // set to an empty string.
+        // set to an empty string, and tapping it reports that no code is available.
         refferce_code_txt.setText(userid);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -88,8 +93,26 @@
                 startActivity(Intent.createChooser(sendIntent, "Share link using"));
             }
         });
+        refferce_code_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
 
 
+    }
+
+    // Copies only the referral code to the clipboard so it can be pasted elsewhere without sending
+    // the whole share message. Nothing is copied when no user id is stored.
+    private void copyReferralCode() {
+        if (userid.isEmpty()) {
+            Toast.makeText(this, "No referral code available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, userid));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
